Sending a shipment with a parcel whose count is blank or not a number crashes the screen, and a count of zero or less is posted to the server as it is. The user should instead be told which parcel needs a quantity, and nothing should be sent until every chosen parcel has a positive count.

The header button's click handler walks mDatas and turns every row that has a product into one unboxing entry. The row's count string goes straight into Integer.valueOf twice, once for setQuantity and once for setUnboxQuantity. A blank count, a null count or text such as "abc" throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. A count of "0" or "-2" parses fine and is posted as a parcel shipping nothing or a negative amount. The only checks before the loop are the address, a non-empty mDatas, and the single-row case without a product.

I want to parse the count once per row. A failed parse will count as zero, and anything not above zero will stop the click with a toast that names the parcel by its position, i + 1. Rows are numbered from 1 in creation order, so this matches the number the user sees. Returning from inside the loop is safe because nothing has been posted yet and ordUnboxingList is only a local list. Catching the exception and reporting it is better than letting the click crash. I also don't want to drop such rows silently, because the user would then ship less than they typed without knowing it. Parsing once also removes the duplicated Integer.valueOf call.

There is a related gap after the loop. Rows without a product are skipped, and the early product check only covers a single-row list. If several rows all lack a product, which is probably possible if the row adapter clears a selection, an empty unboxingList would be posted. The fix is a check on the empty list that reuses the existing "请先选择分发商品" toast. The trackViewOnClick call is kept on each early return, as the other checks do.

Example: one parcel with count "" crashes today. With the new lines it shows "请填写第1个包裹的分发数量" and sends nothing. A second parcel with count "0" is posted today with quantity 0. Now it shows "请填写第2个包裹的分发数量". A count of "3" still yields quantity 3 and unbox quantity 3, as before. Tests should cover the blank, zero, negative and valid counts, and a list where no row has a product.

@@ -188,11 +188,22 @@
                 			orgShippingItem.setFullname(name);
                 			orgShippingItem.setProductId(item.getProductId());
                 			orgShippingItem.setProductSn(productsn);
-                			// Quantity and unbox quantity both take the row's count.
-                			// Integer.valueOf throws NumberFormatException if the count is blank
-                			// or not a number.
-                			orgShippingItem.setQuantity(Integer.valueOf(realcount));
-                			orgShippingItem.setUnboxQuantity(Integer.valueOf(realcount));
+                			// Quantity and unbox quantity both take the row's count. A blank,
+                			// non-numeric or non-positive count stops the shipment with a toast
+                			// naming the parcel, before anything is posted.
+                			int quantity;
+                			try {
+                				quantity = Integer.valueOf(realcount);
+                			} catch (NumberFormatException e) {
+                				quantity = 0;
+                			}
+                			if(quantity <= 0){
+                				Util.showToast(mContext, "请填写第" + (i + 1) + "个包裹的分发数量");
+                				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                				return;
+                			}
+                			orgShippingItem.setQuantity(quantity);
+                			orgShippingItem.setUnboxQuantity(quantity);
                 			ArrayList<ShippingBean.SOrdUnboxing.EOrdShippingitem> orgShippingItemList = new ArrayList<>();
                 			orgShippingItemList.add(orgShippingItem);
                 			ShippingBean.SOrdUnboxing orgUnBoxing = new ShippingBean.SOrdUnboxing();
@@ -200,6 +211,13 @@
                 			ordUnboxingList.add(orgUnBoxing);
                 	 }
                 }
+
+				// Rows without a product are skipped above, so nothing may be left to ship.
+				if(ordUnboxingList.isEmpty()){
+					Util.showToast(mContext, "请先选择分发商品");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 
 				ShippingBean shippingBean = new ShippingBean();
 				shippingBean.setUnboxingList(ordUnboxingList);
